In manual server setup, the port and the connection security are independent. Someone who switches incoming mail from SSL/TLS to STARTTLS keeps port 993, and someone who switches outgoing mail to SSL/TLS keeps 587, so the connection test will normally fail until they also correct the port. Choosing a security should bring its usual port with it when the port field is empty or still holds the usual port of the previous choice. A custom port must stay, and detected settings must be taken exactly as found. A port that is not a number should fall back to the usual one for the chosen security.

The manual fields start out as two matching pairs: `imapPort` is "993" with `SSL_TLS`, and `smtpPort` is "587" with `STARTTLS`. Each of the four values is its own `mutableStateOf`, so nothing connects a port to its security once the user starts changing things. A change of `imapSecurity` leaves `imapPort` exactly as it was, and the same is true on the SMTP side.

That matters because the two values are not independent in practice. Implicit TLS has its own ports, 993 for IMAP and 465 for SMTP submission, while STARTTLS begins in clear text on 143 and 587. A server that expects a TLS handshake on 993 does not answer a STARTTLS client properly. The user makes one sensible choice in the form and gets a combination that almost no server accepts.

Take a user who opens manual setup with the initial values and picks `STARTTLS` for incoming mail. Under the present code `imapPort` stays "993", and `servers()` builds an IMAP `ServerConfig` with port 993 and `STARTTLS`. With the new setter, "993" is recognised as the standard port of `SSL_TLS`, so `imapPort` becomes "143" and the `ServerConfig` gets 143. On the outgoing side, picking `SSL_TLS` with "587" in the field gives 587 today and gives 465 afterwards.

The port must not move when the user has put something deliberate there. A local bridge on 1143 is the obvious case: "1143" is not the standard port for either security, so it survives any change of `imapSecurity`. The rule is therefore narrow: I replace the port only if it is blank or equals the standard port of the security being left. This also covers someone who types "143" first and then picks `STARTTLS`, because "143" is not the standard port of `SSL_TLS` and is left alone.

There is one case the rule cannot tell apart. A user who really wants `STARTTLS` on 993 has "993" in the field before switching, and that looks the same as an untouched default. The port moves to "143" and they have to type 993 again, after which it counts as custom and stays. I accept this, because that setup is rare and the result is plainly shown in the port value.

I put this in the setters of `imapSecurity` and `smtpSecurity` rather than in new selection functions. The properties keep their names and types, so any screen that assigns them gets the new behaviour without a change of its own. The actual values move to private Compose state behind them, so reads are still tracked. If a screen already adjusts the port itself, that probably keeps working: a port assigned after the security simply wins, and one assigned before it is normally no longer the old standard port. That screen code still has to be checked for a second, redundant adjustment.

I also considered the opposite direction, where typing 465 would select `SSL_TLS`. I leave it out, because the port is a text field and is edited one character at a time, so the security would change while the user is still typing. A port also says less about the security than the security says about the port.

A setter with a side effect makes the order of assignments important in `applyConfig`. Today it assigns each port first and then the security, which is harmless while the security is plain state. If that order stayed, a detected server with port 993 and `STARTTLS`, applied while `imapSecurity` is still `SSL_TLS`, would have its port rewritten to "143". Detected values must be used as found, so `applyConfig` has to assign the security first and the port last. The assignment of the port then overwrites whatever the setter did.

The security left over from earlier is a realistic input here, not just a theoretical one. The flow for adding another account calls `finish()` and then `reset()` on the same `WizardState`, so a choice made for one account can probably still be in place when the next configuration is applied. Assigning the port last makes the result independent of that leftover. `guessServers()` gets the same order for the same reason, and it still ends with "993" and "587", now obtained from the shared table of standard ports instead of repeated literals.

The fallback in `servers()` has the same mismatch. When the port text does not parse, it uses 993 for IMAP and 587 for SMTP whatever the security is. With `smtpSecurity` set to `SSL_TLS` and the port then emptied, the present code connects to 587 with implicit TLS; the new fallback gives 465. For the initial securities, the fallback values stay 993 and 587. Text that does parse is passed on as before, so I am not adding any range check here.

For the standard ports I only distinguish `SSL_TLS` from everything else. The clear-text start of STARTTLS uses the same port as an unencrypted connection, so any other `ConnectionSecurity` value correctly shares 143 and 587. This also means that moving between two such values leaves a standard port unchanged. For the protocol, `SMTP` is tested explicitly and the remaining branch serves IMAP, which is the only other protocol that `servers()` builds.

Tests should pin down both directions on both sides: "993" to "143" and back, and "587" to "465" and back. They should check that "1143" survives a change and that a blank port is filled in. A detected configuration with an unusual pair, such as 993 with `STARTTLS`, should arrive unaltered even if another security was selected before. Finally, a fake connection test can capture the `ServerConfig` pair and confirm that an emptied SMTP port under `SSL_TLS` is sent as 465.

@@ -82,10 +82,27 @@
     // ── Manual fallback / submit ───────────────
     var imapHost by mutableStateOf("")
     var imapPort by mutableStateOf("993")
-    var imapSecurity by mutableStateOf(ConnectionSecurity.SSL_TLS)
+    private var imapSecurityState by mutableStateOf(ConnectionSecurity.SSL_TLS)
+    /**
+     * Setting this also moves [imapPort] to the standard port of the new security,
+     * unless the user chose a port of their own (see [portAfterChange]).
+     */
+    var imapSecurity: ConnectionSecurity
+        get() = imapSecurityState
+        set(value) {
+            imapPort = portAfterChange(ServerProtocol.IMAP, imapPort, imapSecurityState, value)
+            imapSecurityState = value
+        }
     var smtpHost by mutableStateOf("")
     var smtpPort by mutableStateOf("587")
-    var smtpSecurity by mutableStateOf(ConnectionSecurity.STARTTLS)
+    private var smtpSecurityState by mutableStateOf(ConnectionSecurity.STARTTLS)
+    /** Moves [smtpPort] along in the same way as [imapSecurity] does for IMAP. */
+    var smtpSecurity: ConnectionSecurity
+        get() = smtpSecurityState
+        set(value) {
+            smtpPort = portAfterChange(ServerProtocol.SMTP, smtpPort, smtpSecurityState, value)
+            smtpSecurityState = value
+        }
     /** Blank = the user's full address. */
     var username by mutableStateOf("")
 
@@ -329,19 +346,24 @@
     }
 
     private fun applyConfig(c: DiscoveredConfig) {
-        imapHost = c.incoming.host; imapPort = c.incoming.port.toString()
+        // Security first: setting it may move the port, and the discovered port has to win.
+        imapHost = c.incoming.host
         imapSecurity = c.incoming.security
-        smtpHost = c.outgoing.host; smtpPort = c.outgoing.port.toString()
+        imapPort = c.incoming.port.toString()
+        smtpHost = c.outgoing.host
         smtpSecurity = c.outgoing.security
+        smtpPort = c.outgoing.port.toString()
         username = c.incoming.username.ifBlank { email }
     }
 
     /** Conventional imap./smtp. hosts on the address's domain with default ports. */
     private fun guessServers() {
         imapHost = "imap.$domain"; smtpHost = "smtp.$domain"
-        imapPort = "993"; smtpPort = "587"
+        // Security first here too, so that a custom port from earlier is replaced.
         imapSecurity = ConnectionSecurity.SSL_TLS
         smtpSecurity = ConnectionSecurity.STARTTLS
+        imapPort = standardPort(ServerProtocol.IMAP, imapSecurity).toString()
+        smtpPort = standardPort(ServerProtocol.SMTP, smtpSecurity).toString()
         username = email
     }
 
@@ -358,6 +380,33 @@
     private fun defaultName(): String = email.substringBefore('@').replace('.', ' ')
         .replace('_', ' ').split(' ').filter { it.isNotBlank() }
         .joinToString(" ") { w -> w.replaceFirstChar { it.uppercase() } }
+
+    /**
+     * The port text to show once the security changes from [from] to [to]. A blank
+     * port, or the standard port of [from], becomes the standard port of [to]; any
+     * other port was chosen on purpose and is kept.
+     */
+    private fun portAfterChange(
+        protocol: ServerProtocol,
+        current: String,
+        from: ConnectionSecurity,
+        to: ConnectionSecurity,
+    ): String {
+        val untouched = current.isBlank() || current == standardPort(protocol, from).toString()
+        return if (untouched) standardPort(protocol, to).toString() else current
+    }
+
+    /**
+     * Implicit TLS has ports of its own; STARTTLS begins in clear text and so
+     * shares its port with unencrypted connections.
+     */
+    private fun standardPort(protocol: ServerProtocol, security: ConnectionSecurity): Int {
+        val implicitTls = security == ConnectionSecurity.SSL_TLS
+        return when {
+            protocol == ServerProtocol.SMTP -> if (implicitTls) 465 else 587
+            else -> if (implicitTls) 993 else 143
+        }
+    }
 
     // ── Sign-in ────────────────────────────────
 
@@ -373,10 +422,13 @@
     private fun servers(): Pair<ServerConfig, ServerConfig> {
         val m = method()
         val user = username.ifBlank { email }
+        // A port that is not a number falls back to the standard one for the chosen security.
         val imap = ServerConfig(ServerProtocol.IMAP, imapHost.trim(),
-            imapPort.toIntOrNull() ?: 993, imapSecurity, user, m)
+            imapPort.toIntOrNull() ?: standardPort(ServerProtocol.IMAP, imapSecurity),
+            imapSecurity, user, m)
         val smtp = ServerConfig(ServerProtocol.SMTP, smtpHost.trim(),
-            smtpPort.toIntOrNull() ?: 587, smtpSecurity, user, m)
+            smtpPort.toIntOrNull() ?: standardPort(ServerProtocol.SMTP, smtpSecurity),
+            smtpSecurity, user, m)
         return imap to smtp
     }
 
